The crop frame over a captured receipt can only be reshaped, never moved as one piece. If the frame has the right size but sits a little off the receipt, the user has to drag handle after handle and rebuild the same shape elsewhere. Let a drag that starts inside the frame, clear of the handles, carry the whole frame along. Its shape must not change and it must not be pushed past the edges of the image. A light tap or a narrowly missed handle must not shift it, and the frame should look visibly held while it moves.

The view draws a crop frame from four corner handles, and each middle handle moves both corners of its own side together. Those are the only things a finger can take hold of. The class itself has no answer to a touch between the handles, so a finger that goes down in the middle of the frame does nothing here. Every adjustment is therefore a change of shape.

That is awkward when the frame is the right size but in the wrong place. Shifting it a little means moving its sides one after another, and the shape is wrong at every step until the last one. The receipt is a fixed rectangle in the photo, so sliding a frame of the right size over it is a natural gesture to offer.

The place for this is onTouchEvent on the view itself. The handles are child views with their own touch listeners, so a touch that lands on one is taken there first, and the parent only gets what no child wants. I prefer this to laying a ninth, transparent child over the frame: a child is an upright box, while the frame can be any quadrilateral, so I would need the same hit test anyway plus the work of keeping the child in step.

The hit test counts how often a horizontal ray from the touch crosses the four sides, taking the corners in outline order, which is pointer1, pointer2, pointer4, pointer3. The positions are handle top-lefts, so I add half of HANDLE_SIZE to get the centres, the same points the lines are drawn between. An odd count means inside. This needs no assumption that the shape is convex, so a frame whose sides cross can still be picked up.

Handles are only 32 px across, so near misses are likely. Today such a miss is harmless, and it must not start carrying the whole frame away. I therefore refuse a grab closer than HANDLE_SIZE to the centre of any of the eight handles. The cost is that a very small frame leaves little or no room to grab. I accept that, since its handles are then close together and still work.

A tap is rarely perfectly still, so I wait until the finger has travelled further than the platform's scaled touch slop. At that moment I take the current finger position as the new origin and record where the four corners are. The first shift is then zero, and the frame starts smoothly instead of jumping by the slop distance.

Every later move is computed from those recorded corners and that origin, not added to the previous step. This matters at the edges. If the finger runs past the limit and comes back, a step-by-step sum would start moving back at once and lose its place under the finger. With a total shift, the frame waits at the edge until the finger returns to where the limit was reached.

One shift has to serve all four corners, or the shape would shear when one corner met an edge before the others. I take the lowest and highest start position on each axis and limit the shift so that the lowest reaches no less than 0 and the highest no more than the view size minus HANDLE_SIZE. Because the view is HANDLE_SIZE larger than the image, those two limits are exactly the image's edges for the handle centres.

Take a view of 632 by 832 with corners at 100,100 and 400,100 on top and 100,500 and 400,500 below. A finger goes down at 250,300, which is inside and far from every handle. Under the present lines nothing in this class reacts. Under the new ones, suppose the move begins with the finger at 260,300. When it reaches 360,330 the shift is 100 and 30, and the corners stand at 200,130, 500,130, 200,530 and 500,530.

If the same finger goes on to 660,300, the raw horizontal shift is 400, but the right-hand corners start at 400 and may go no further than 600. The shift becomes 200, so the left corners stand at 300 and the right ones at 600, still 300 apart. The limits always include zero, so if a corner somehow starts outside the image, picking up the frame does not yank it inward. The shift is cut to a whole number toward zero, which keeps it within the limits.

More than one finger needs care. I remember the id of the pointer that grabbed the frame and read only that pointer's position. If it lifts while another stays down, the move ends there; reading the first pointer blindly would make the frame leap to the other finger. Lifting the last finger or a cancelled gesture also ends the move, and the frame stays where it was last put.

The screen code feeds corners in through setPoints and reads them back with getPoints. If new corners arrive while the frame is held, the recorded start positions are stale and the next move would drag the old frame back. So setting the coordinates also drops the grab. Otherwise setPoints places the corners as it does today, and getPoints needs no change, since the move goes through the same four handles. One thing a caller could notice is that a touch inside the frame is now consumed here instead of passing to whatever lies beneath, probably just the image; that is worth checking on the screen.

For feedback I fill the frame with a faint tint while it is moving. The tint takes the colour the lines have at that moment, so a frame marked as invalid stays recognisable as such. It is drawn before the children, which keeps the handles clear on top of it. I do not recompute the line colour after a move, because all corners shift by the same amount and the shape is the one it was before.

A test should pin the two moves above, the limits at all four edges, and equal distances between corners before and after. It should also check that a movement no longer than the slop leaves every corner alone, that a touch just beside a handle or outside the frame is not taken, and that lifting the first of two fingers stops the move. A setPoints call in the middle of a drag should leave exactly the points it was given, whatever the finger does next.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Crop frame drawn over the captured receipt: four corner handles joined by lines, plus a handle
- * in the middle of each side that moves both corners of that side together. Handles are
+ * in the middle of each side that moves both corners of that side together. A drag that starts
+ * inside the frame, clear of the handles, moves the whole frame. Handles are
  * HANDLE_SIZE px squares and a point is a handle's top-left position. ScanFragment makes this view
  * HANDLE_SIZE px larger than the image and centres it, so each handle's centre sits exactly on
  * its point of the image.
@@ -33,6 +36,18 @@
     private static final int VALID_COLOR = Color.parseColor("#3F51B5");
     private static final int INVALID_COLOR = Color.parseColor("#FF9800");
 
+    private static final int TINT_ALPHA = 48;
+    private static final int NO_POINTER = -1;
+
+    private final Path tintPath = new Path();
+    private final PointF frameDownPoint = new PointF();
+    private final PointF[] frameStartPoints = new PointF[4];
+    private int framePointerId = NO_POINTER;
+    private boolean movingFrame;
+    private int touchSlop;
+    private ImageView[] corners;
+    private ImageView[] handles;
+    private Paint tintPaint;
     private Paint paint;
     private ImageView pointer1;
     private ImageView pointer2;
@@ -85,6 +100,16 @@
         paint.setColor(VALID_COLOR);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+
+        tintPaint = new Paint();
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setAntiAlias(true);
+
+        // In the order of the frame's outline, not of the point keys.
+        corners = new ImageView[]{pointer1, pointer2, pointer4, pointer3};
+        handles = new ImageView[]{pointer1, pointer2, pointer3, pointer4,
+                midPointer12, midPointer13, midPointer24, midPointer34};
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -151,6 +176,8 @@
 
         pointer4.setX(pointFMap.get(3).x);
         pointer4.setY(pointFMap.get(3).y);
+        // A frame move in progress would put the old corners back.
+        endFrameMove();
         invalidate();
     }
 
@@ -163,11 +190,133 @@
     }
 
     /**
+     * Moves the whole frame with a finger that went down inside it. Touches on a handle go to that
+     * handle's own listener and do not arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            framePointerId = canGrabFrame(event.getX(), event.getY()) ? event.getPointerId(0) : NO_POINTER;
+        }
+        if (framePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                frameDownPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(framePointerId);
+                if (index != -1) {
+                    moveFrame(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == framePointerId) {
+                    endFrameMove();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFrameMove();
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True inside the frame, except close to a handle, where the finger most likely missed it.
+     */
+    private boolean canGrabFrame(float x, float y) {
+        float half = HANDLE_SIZE / 2f;
+        for (ImageView handle : handles) {
+            if (Math.hypot(x - handle.getX() - half, y - handle.getY() - half) < HANDLE_SIZE) {
+                return false;
+            }
+        }
+        boolean inside = false;
+        ImageView previous = corners[corners.length - 1];
+        for (ImageView corner : corners) {
+            float x1 = previous.getX() + half;
+            float y1 = previous.getY() + half;
+            float x2 = corner.getX() + half;
+            float y2 = corner.getY() + half;
+            if ((y1 > y) != (y2 > y) && x < x1 + (x2 - x1) * (y - y1) / (y2 - y1)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts all corners by the same amount, measured from where the move began. The move begins
+     * once the finger has left the touch slop, so a tap does not shift the frame.
+     */
+    private void moveFrame(float x, float y) {
+        if (!movingFrame) {
+            if (Math.hypot(x - frameDownPoint.x, y - frameDownPoint.y) <= touchSlop) {
+                return;
+            }
+            movingFrame = true;
+            frameDownPoint.set(x, y);
+            for (int i = 0; i < corners.length; i++) {
+                frameStartPoints[i] = new PointF(corners[i].getX(), corners[i].getY());
+            }
+        }
+        PointF lowest = new PointF(frameStartPoints[0].x, frameStartPoints[0].y);
+        PointF highest = new PointF(frameStartPoints[0].x, frameStartPoints[0].y);
+        for (PointF start : frameStartPoints) {
+            lowest.set(Math.min(lowest.x, start.x), Math.min(lowest.y, start.y));
+            highest.set(Math.max(highest.x, start.x), Math.max(highest.y, start.y));
+        }
+        int dx = limitShift(x - frameDownPoint.x, lowest.x, highest.x, getWidth() - HANDLE_SIZE);
+        int dy = limitShift(y - frameDownPoint.y, lowest.y, highest.y, getHeight() - HANDLE_SIZE);
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].setX(frameStartPoints[i].x + dx);
+            corners[i].setY(frameStartPoints[i].y + dy);
+        }
+    }
+
+    /**
+     * Limits a shift so that positions from lowest to highest stay between 0 and max.
+     */
+    private int limitShift(float shift, float lowest, float highest, int max) {
+        float lower = Math.min(0, -lowest);
+        float upper = Math.max(0, max - highest);
+        return (int) Math.max(lower, Math.min(upper, shift));
+    }
+
+    private void endFrameMove() {
+        framePointerId = NO_POINTER;
+        movingFrame = false;
+    }
+
+    private void drawTint(Canvas canvas) {
+        float half = HANDLE_SIZE / 2f;
+        tintPath.reset();
+        tintPath.moveTo(corners[0].getX() + half, corners[0].getY() + half);
+        for (int i = 1; i < corners.length; i++) {
+            tintPath.lineTo(corners[i].getX() + half, corners[i].getY() + half);
+        }
+        tintPath.close();
+        tintPaint.setColor(paint.getColor());
+        tintPaint.setAlpha(TINT_ALPHA);
+        canvas.drawPath(tintPath, tintPaint);
+    }
+
+    /**
      * Draws the four sides between handle centres and keeps each middle handle halfway along its
-     * side.
+     * side. While the whole frame is being moved it is tinted, beneath the handles.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (movingFrame) {
+            drawTint(canvas);
+        }
         super.dispatchDraw(canvas);
         float half = HANDLE_SIZE / 2f;
         canvas.drawLine(pointer1.getX() + half, pointer1.getY() + half, pointer3.getX() + half, pointer3.getY() + half, paint);
